Tapping a location in the picker does not survive the list being reloaded. When a later load lands, for instance the server reply after the stored rows were shown, the mark jumps back to the saved user location. If the tap was in the second group, the old group is combined with a child index from the first group, so the wrong item or no item is marked. Then the reported location is wrong or missing.

Reloads should keep the location the user tapped, found by its ID, for as long as the new list still contains it. If it is gone, the saved location should be used as before. When a new server list forces a selection notification, it should report the location the list shows as marked.

Every load in this controller ends the same way. The listener's onProcessDone copies its private selectedChild, groupTitles and locationsByGroup into the controller's fields, re-keys the groups from 0 and builds a new AdaptorLocationsList. It then calls setSelectedItem(selectedGroup, selectedChild) and expands every group. The database path and the response path each have their own copy of this block. The database copy even carries a comment that selectedGroup is reused from the controller while the child index comes from the current load's search.

That mix is the cause of the problem. A load's selectedChild is the index of the saved user location inside the active group, or -1. selectedGroup is whatever the last child click left behind. The field comment says only a child click changes it. If the user has tapped nothing, selectedGroup is still 0 and the pair makes sense. Once the user taps something, the next load discards the tapped child and keeps the tapped group.

Here is an example. The active group holds A, B and C, the coming-soon group holds X and Y, and the saved user location is C. Each load's search finds C at index 2. The user taps X, which sets selectedGroup 1 and selectedChild 0. A load then lands. refreshLocations starts more than one load, so this probably happens whenever the server reply follows the stored rows. The controller gets selectedChild 2 and keeps selectedGroup 1, so the adapter is told to mark child 2 of a group that has two entries. Nothing is marked. If that load is a response, notifyLocationSelected runs, and locationsByGroup.get(1).get(2) throws inside its try. No location is stored, and the listener fires only if force is true. If instead the user taps A, which is group 0, child 0, the next load sets the mark back to C and the tap is lost.

What I want is for a tap to mean "this location", not "this position", and for every load to honour it. Positions are the wrong thing to keep. A new list can sort, group or filter locations differently: sortByName and sortByLanguage both reorder, and an item can move between active and coming soon. The location's ID is stable, and the loads already match the saved user location by getId(). So onChildClick will look up the tapped item in locationsByGroup and store its ID in a new field. The positions and the keys match at that point, because each load re-keys the map to the group positions.

A position can only be valid if groups and selection are applied together, so the two duplicated copy blocks become one private method, showLocations. It takes the load's titles, groups and preselected child. It clears and refills the shared lists, re-keys with valueAt as before, and then decides the selection. selectedGroup is set to 0 and selectedChild to the load's index. That is correct because a load's search only ever finds a child in the active group, and the active group is at key 0 whenever it exists. If an ID was tapped, showLocations searches every group for it and, if found, uses that group and child. After that it builds the adapter, sets the marked item, attaches it, calls notifyDataSetChanged and expands each group, the same way the two copies do now. Both onProcessDone bodies shrink to one call that passes the listener's shadowing fields. Their surrounding conditions, the fallbacks to fetchLocationsFromServer and loadInitialLocations, and the notification block after them are unchanged.

Another option would be to fix only the group: reset selectedGroup to 0 inside each existing block. That removes the mismatched pair and the wrong-item mark, but a tap is still thrown away by the next load. Resolving the tap inside each block would mean writing the same search twice, next to two blocks that already repeat each other. Putting it in one place that both paths call keeps the two paths from drifting apart again.

A tapped location that is no longer in the new list needs a rule. I choose to clear the stored ID and fall back to the load's preselected child, the same result as if nothing had been tapped. Keeping the stale ID would make the mark come back if a later list restored the location, even though the user could not see it in between. Clearing it means the stored ID always describes what is on screen.

If nothing was tapped, the result is the same as today: selectedGroup is 0 and selectedChild is the load's index. Only the mark is decided differently when there was a tap. The saved-location search in onDoProcess still looks only at active locations. A saved location that is not active is therefore still never preselected, though the user can still tap one in the coming-soon group and keep it. With no active locations the load's index stays -1, so the single remaining group gets no mark unless a tap is found there.

The change also affects the notification, and I want that to be explicit. After showing a response, applyLocationResponse calls notifyLocationSelected with force depending on the version check. That method stores, logs and compares the location at selectedGroup and selectedChild. With the tap kept, that location is the tapped one and not the reset saved location. In the A case above, the listener fires because A's ID differs from the saved C. In the X case, X is stored and logged instead of an exception being swallowed. I think this is correct, because it reports the location the list shows as marked. The fragment's own notifyLocationSelected(false) call probably reports the same way.

In onChildClick I put the ID capture after the two index assignments. It checks the looked-up group for null and the child index against the group's size, so a missing or short group gives a null ID instead of an exception. That keeps the click handled as true in that case, as it is now. The rest of the click handler stays the same.

Several comments have to change with the code. The header should say that onProcessDone hands the groups to showLocations. The selectedGroup comment can no longer say that only a click changes it. The locationsByGroup and notifyLocationSelected comments should refer to showLocations, not to onProcessDone, for the re-keying. The comment about reusing selectedGroup goes away together with the block it describes.

A test should cover at least three things. First, with the lists above and no tap, the mark is at group 0, child 2 after both a database load and a response. Second, after tapping X and applying a response with the same locations, the adapter marks group 1, child 0, and notifyLocationSelected stores X. Third, after tapping A and applying a response without A, the mark falls back to C at group 0, and a later load with A restored still marks C. Another case worth checking is a list with only coming-soon locations: after re-keying they are at group 0 and a tap on one of them is found there.

@@ -2,8 +2,9 @@
  * Shows selectable locations in an expandable list with two groups, active locations and locations
  * not yet active, and fills it from the local database, a bundled raw JSON file or the server.
  * Each load runs through ThreadHandlers: onDoProcess builds the groups into the listener's own
- * fields, then onProcessDone copies them into this controller's groupTitles and locationsByGroup
- * and rebuilds the adapter. applyLocationResponse also rewrites the stored location rows and saves
+ * fields, then onProcessDone hands them to showLocations, which copies them into this
+ * controller's groupTitles and locationsByGroup, keeps a location the user tapped marked and
+ * rebuilds the adapter. applyLocationResponse also rewrites the stored location rows and saves
  * a "local_locations_v" preference, which loadInitialLocations compares with a config value to
  * decide whether to fetch again. refreshLocations starts loading, and notifyLocationSelected
  * passes the chosen location on to login info, analytics and the listener.
@@ -55,10 +56,15 @@
 class HomeLocationsController implements ExpandableListView.OnChildClickListener {
 
     /**
-     * Group key of the selected location; only a child click changes it, so loads mark their
-     * preselected child in group 0.
+     * Group key of the selected location; a child click sets it, and each load sets it to the
+     * group holding the tapped location, or else to 0, where its preselected child sits.
      */
     private int selectedGroup = 0;
+    /**
+     * ID of the location the user last tapped, or null when nothing was tapped or the tapped
+     * location is gone from the latest list; loads mark it instead of the saved user location.
+     */
+    private String pickedLocationId;
     /**
      * Index of the selected child within its group; -1 means nothing is selected, and
      * notifyLocationSelected then stores no location.
@@ -66,7 +72,7 @@
     private int selectedChild = -1;
     private AdaptorLocationsList adapter;
     /**
-     * Group key to its locations: 0 for active and 1 for the rest as built, though onProcessDone
+     * Group key to its locations: 0 for active and 1 for the rest as built, though showLocations
      * re-keys them from 0 in order.
      */
     private SparseArray<ArrayList<ModelLocationItem>> locationsByGroup;
@@ -105,14 +111,18 @@
 
 
     /**
-     * Records the tapped position, redraws the list with that item marked and re-expands every
-     * group; it does not call notifyLocationSelected.
+     * Records the tapped position and the tapped location's ID, redraws the list with that item
+     * marked and re-expands every group; it does not call notifyLocationSelected.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         try {
             selectedGroup = groupPosition;
             selectedChild = childPosition;
+            // The ID, not the position, is what later loads look for, since a new list may order
+            // or group the locations differently.
+            ArrayList<ModelLocationItem> tappedGroup = locationsByGroup.get(groupPosition);
+            pickedLocationId = (tappedGroup != null && childPosition < tappedGroup.size()) ? tappedGroup.get(childPosition).getId() : null;
             adapter.setSelectedItem(selectedGroup, selectedChild);
             adapter.notifyDataSetChanged();
             for (int i = 0; i < adapter.getGroupCount(); i++)
@@ -204,25 +214,7 @@
                     // An empty or failed read leaves no groups, which triggers a server fetch
                     // instead of clearing the list.
                     if (locationsByGroup != null && locationsByGroup.size() != 0) {
-                        HomeLocationsController.this.selectedChild = selectedChild;
-                        HomeLocationsController.this.groupTitles.clear();
-                        HomeLocationsController.this.groupTitles.addAll(groupTitles);
-                        HomeLocationsController.this.locationsByGroup.clear();
-                        // valueAt walks keys in ascending order, so a map holding only key 1
-                        // becomes key 0 here, matching the group positions the list uses.
-                        for (int p = 0; p < locationsByGroup.size(); p++) {
-                            HomeLocationsController.this.locationsByGroup.put(p, locationsByGroup.valueAt(p));
-                        }
-                        adapter = new AdaptorLocationsList(activity, HomeLocationsController.this.groupTitles, HomeLocationsController.this.locationsByGroup);
-                        // selectedGroup is reused from the controller, while the child index comes
-                        // from this load's search.
-                        adapter.setSelectedItem(selectedGroup, HomeLocationsController.this.selectedChild);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Each group is expanded, since group clicks are blocked and the user
-                        // could not open them otherwise.
-                        for (int i = 0; i < HomeLocationsController.this.locationsByGroup.size(); i++)
-                            listView.expandGroup(i);
+                        showLocations(groupTitles, locationsByGroup, selectedChild);
                     } else {
                         fetchLocationsFromServer();
                     }
@@ -431,22 +423,10 @@
             @Override
             public void onProcessDone(Context context) {
                 try {
-                    // Same copy into the shared lists as in loadLocationsFromDb, so the adapter
-                    // sees the new data.
+                    // The same shared step as in loadLocationsFromDb fills the list, so the
+                    // adapter sees the new data and a tapped location keeps its mark.
                     if (locationsByGroup != null && locationsByGroup.size() != 0) {
-                        HomeLocationsController.this.selectedChild = selectedChild;
-                        HomeLocationsController.this.groupTitles.clear();
-                        HomeLocationsController.this.groupTitles.addAll(groupTitles);
-                        HomeLocationsController.this.locationsByGroup.clear();
-                        for (int p = 0; p < locationsByGroup.size(); p++) {
-                            HomeLocationsController.this.locationsByGroup.put(p, locationsByGroup.valueAt(p));
-                        }
-                        adapter = new AdaptorLocationsList(activity, HomeLocationsController.this.groupTitles, HomeLocationsController.this.locationsByGroup);
-                        adapter.setSelectedItem(selectedGroup, HomeLocationsController.this.selectedChild);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < HomeLocationsController.this.locationsByGroup.size(); i++)
-                            listView.expandGroup(i);
+                        showLocations(groupTitles, locationsByGroup, selectedChild);
                     } else {
                         // When the response produced no groups, it falls back to the bundled file
                         // and the version check.
@@ -476,6 +456,53 @@
                 super.onProcessDone(activity);
             }
         }).start();
+    }
+
+    /**
+     * Copies the groups of a finished load into the lists the adapter shares, re-keys them from 0
+     * in order and rebuilds the adapter with every group expanded. A location the user tapped
+     * keeps its mark while the new groups still hold its ID; otherwise the load's preselected
+     * child in group 0 is marked.
+     */
+    private void showLocations(ArrayList<String> loadedTitles, SparseArray<ArrayList<ModelLocationItem>> loadedGroups, int loadedSelectedChild) {
+        groupTitles.clear();
+        groupTitles.addAll(loadedTitles);
+        locationsByGroup.clear();
+        // valueAt walks keys in ascending order, so a map holding only key 1 becomes key 0 here,
+        // matching the group positions the list uses.
+        for (int p = 0; p < loadedGroups.size(); p++) {
+            locationsByGroup.put(p, loadedGroups.valueAt(p));
+        }
+        // A load only finds its preselected child among active locations, which sit in group 0
+        // whenever that search succeeds.
+        selectedGroup = 0;
+        selectedChild = loadedSelectedChild;
+        if (pickedLocationId != null) {
+            boolean found = false;
+            for (int g = 0; g < locationsByGroup.size() && !found; g++) {
+                ArrayList<ModelLocationItem> group = locationsByGroup.get(g);
+                for (int c = 0; c < group.size(); c++) {
+                    if (pickedLocationId.equals(group.get(c).getId())) {
+                        selectedGroup = g;
+                        selectedChild = c;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            // A tapped location the new list no longer holds is dropped, so this and later loads
+            // go back to the saved user location.
+            if (!found)
+                pickedLocationId = null;
+        }
+        adapter = new AdaptorLocationsList(activity, groupTitles, locationsByGroup);
+        adapter.setSelectedItem(selectedGroup, selectedChild);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Each group is expanded, since group clicks are blocked and the user could not open them
+        // otherwise.
+        for (int i = 0; i < locationsByGroup.size(); i++)
+            listView.expandGroup(i);
     }
 
     /**
@@ -574,8 +601,8 @@
         if (selectedChild != -1) {
             try {
                 currentLocationId = LoginUserInfo.getUserLocationID(AppClass.getContext());
-                // Looked up by group key, which matches the position after onProcessDone's
-                // re-keying.
+                // Looked up by group key, which matches the position after showLocations re-keys
+                // the groups.
                 newLocationId = locationsByGroup.get(selectedGroup).get(selectedChild).getId();
                 LoginUserInfo.setSelectedLocationInfo(activity, locationsByGroup.get(selectedGroup).get(selectedChild));
                 // The JSON for the event is built by concatenating the location ID into a fixed
